Lightmapped meshes go wrong wherever the lightmap is brighter than half red. The fragment stage doubles the lightmap's red channel and uses it directly as the ambient/diffuse blend weight. `mix()` does not limit its weight, so any red above 0.5 pushes the colour past diffuse. The result can be a colour that is neither of the two configured tints. It can even go negative, or have an alpha other than the configured ones.

The blend should stay between ambient and diffuse for every possible lightmap texel. Existing lightmaps that stay at or below 0.5 red should look exactly as they do now.

The `FRAGMENT` source samples the lightmap at `vTexCoordLm` and takes its red channel. It computes `mix(ambient, diffuse, lmColor.r * 2.0)` and multiplies that by the base-texture sample. The comment above it explains the doubling: a red of 0.25 becomes a weight of 0.5, which lands halfway between the two colours. So the authoring convention is that red 0.0 means ambient and red 0.5 means diffuse. Half of the texture's value range is taken up by that span.

The other half is the problem. A sampled lightmap channel can reach 1.0. GLSL's `mix(x, y, a)` is `x + (y - x) * a` with no clamping. A red of 0.75 gives a weight of 1.5, and a red of 1.0 gives 2.0. Both extrapolate past `diffuse` along the line from ambient. Nothing in the shader stops that.

The numbers show how far off this goes, using the tints the bonsai renderer sets on this shader. Ambient is (0.80784315, 0.80784315, 0.8039216, 1.0) and diffuse is (0.4117647, 0.49019608, 0.59607846, 1.0).

At red 0.25 the weight is 0.5. The blend is (0.6098039, 0.6490196, 0.7, 1.0), the intended midpoint.

At red 1.0 the weight is 2.0. The blend becomes 2·diffuse − ambient, which is roughly (0.0157, 0.1725, 0.3882, 1.0). That is an almost black, strongly blue colour that is neither tint. At red 0.75 the weight is 1.5, giving about (0.2137, 0.3314, 0.4922, 1.0). So a brighter lightmap texel renders darker and bluer than a half-bright one. For a lightmap that is the opposite of what the data says.

With other tint pairs it gets worse. If ambient is more than twice diffuse in some channel, the extrapolated component goes negative. The product with the base texture stays negative in that channel and is then clamped to zero when written. If a caller ever uses different alphas for ambient and diffuse, the alpha extrapolates as well. It can then exceed 1.0 or drop below 0.0, which changes blending rather than just colour. Today both alphas are 1.0 at the known call site, so only the colour part bites.

The cause is a missing clamp on the blend weight. I want the weight limited to 0..1 before it reaches `mix`. I will compute it into a local float, `lmFactor`, as `clamp(lmColor.r * 2.0, 0.0, 1.0)` and pass that to `mix`. Every lightmap texel at or below 0.5 red produces the same weight as before, bit for bit, so correctly authored lightmaps do not change. Texels above 0.5 now saturate at plain diffuse. That is the brightest colour the documented convention can describe. Red 0.75 and 1.0 both yield (0.4117647, 0.49019608, 0.59607846, 1.0) before the base-texture multiply.

I considered other remedies that the code suggests and rejected them. Dropping the factor of 2.0, so the full 0..1 red range spans ambient to diffuse, would also keep the result in range. But it changes the meaning of every existing lightmap: red 0.25 would become a quarter blend instead of the half blend the comment promises. Clamping the final colour instead of the weight would only stop values leaving 0..1. It would still allow hues outside the ambient–diffuse span, like the blue-black above, so it hides the symptom rather than keeping the blend meaningful. Fixing the textures offline does not work either: the shader has to be correct for whatever texture is bound, and the problem is per texel.

`lmColor.r` comes from a normalized texture sample and cannot be negative, so `min(..., 1.0)` would be enough in practice. I still prefer the full `clamp` because it states the intended range outright. It is cheap at mediump, and it is the usual idiom for a blend weight. Naming the weight `lmFactor` keeps the `mix` line readable and gives the comment something concrete to refer to.

The Java side does not change. No uniform or attribute is added or removed, and `ambient`, `diffuse`, `baseMap` and `lightMap` are still all referenced by the fragment code. So `fillUniformsAttributes` looks up the same names, and no location starts coming back as -1 because the compiler dropped an unused uniform. The getters the renderer calls, such as `getAmbient`, `getDiffuse`, `getBaseMap` and `getLightMap`, keep returning the same locations. The vertex source is untouched.

The comments need mending. The header says the fragment stage blends "by the lightmap's red channel", which undersells the doubling and now misses the clamp. I will describe the doubled, clamped weight there. The doc comment on `FRAGMENT` opens with "Same blend as the ground lightmap shader". After this fix that may no longer be literally true if the ground shader lacks the clamp. I will reword it to say the doubled-red weighting is shared, and add a sentence on what happens above red 0.5.

This fix covers only this class's own sources. `LightmapVertexAlphaShader` installs its own sources through its `fillCode`, and `LightmapSnowShader` overrides `fillCode` too. They probably contain the same unclamped expression, and each still has to be checked and fixed separately. I will not touch them here, since the task is this shader's blend.

A test should pin down that the output is unchanged at or below half red and saturates above it. A rendering check would bind a white base texture, the renderer's two tints, and single-texel lightmaps with red values 0.0, 0.25, 0.5, 0.75 and 1.0. The expected colours are ambient, the midpoint above, diffuse, diffuse and diffuse. It should also confirm that each output channel lies between the matching ambient and diffuse channel, and that the source still compiles under GLSL ES with all four uniforms resolving to valid locations.

@@ -1,7 +1,9 @@
 /*
  * A lightmapped shader for meshes that carry two separate UV sets, one for the lightmap and one
  * for the base texture, which the vertex stage passes straight through. The fragment stage blends
- * ambient and diffuse by the lightmap's red channel and multiplies the result by the base texture.
+ * ambient and diffuse by twice the lightmap's red channel, clamped to the 0..1 range so the color
+ * never leaves the span between ambient and diffuse, and multiplies the result by the base
+ * texture.
  * fillCode installs the fixed sources, and fillUniformsAttributes records each location after the
  * base class's lookups; LightmapVertexAlphaShader reuses these lookups and swaps in its own
  * sources.
@@ -41,8 +43,11 @@
             "}\n";
 
     /**
-     * Same blend as the ground lightmap shader: lightmap red 0.25 gives a mix factor of 0.5, a
-     * color halfway between ambient and diffuse, which then tints the base-texture sample.
+     * Uses the ground lightmap shader's doubled-red weighting: lightmap red 0.25 gives a mix factor
+     * of 0.5, a color halfway between ambient and diffuse, which then tints the base-texture sample.
+     * mix() does not limit its weight, so the doubled red is clamped to 0..1 first: red 0.5 and
+     * above gives plain diffuse instead of extrapolating past it (red 1.0 would otherwise give
+     * twice diffuse minus ambient, a color outside both tints that can even go negative).
      */
     private final static String FRAGMENT = "precision mediump float;\n" +
             "uniform sampler2D baseMap;\n" +
@@ -56,7 +61,8 @@
             "void main(void)\n" +
             "{\n" +
             "   vec4 lmColor = texture2D(lightMap, vTexCoordLm);\n" +
-            "   vec4 finalColor = mix(ambient, diffuse, lmColor.r * 2.0);\n" +
+            "   float lmFactor = clamp(lmColor.r * 2.0, 0.0, 1.0);\n" +
+            "   vec4 finalColor = mix(ambient, diffuse, lmFactor);\n" +
             "   gl_FragColor = finalColor * texture2D(baseMap, vTexCoord);\n" +
             "}";
 
